A stretch patch image that is narrower than its corners need is accepted without complaint today. It ends up drawn mirrored or garbled, with no hint of the cause. The constructor should reject such an image and explain which size it has and which it needs. The box checks in draw also fail without saying which coordinates were wrong, and that message should name them.

The constructor takes the corner size from the image height alone: edgePixels is Math.round(h*kEdgeFraction). It then cuts nine regions, and the middle column is w - 2*edgePixels wide. Nothing checks that the width can hold two corners. The height always can, because twice the rounded corner never goes past h. Take a patch 90 wide and 100 high. It gets 48-pixel corners and a middle column of 90 - 96 = -6. A TextureRegion with a negative width does not fail. It simply flips, so mImageAB, mImageBB and mImageCB come out mirrored. The right-hand column also starts at x 42, inside the left corner. The result is a patch that draws wrongly, and nothing points back to the image.

A height below 2 has its own problem. Math.round(0.48) is 0, so every corner and edge is empty and the whole patch collapses into the centre region. Both cases are mistakes in the artwork, not states to recover from. The right answer is to fail at construction, when the sprite store builds its patches, and not later at draw time. I will throw an IllegalArgumentException with a message that gives the image size, the corner size that follows from it, the resulting middle width, and the minimum width and height needed.

I looked at requiring a middle band of at least one pixel in each direction. That rejects many small even heights. For example, 4, 6, 8 and 20 all round to exactly half, so their band is zero pixels. A zero-width region still samples one texel line and stretches it, which draws sensibly. So I only reject a negative middle width and an empty corner. With the 100 by 100 patch from the existing comment, the corners are 48 pixels, 96 is within 100, and nothing changes. The 48 by 48 patch gives 23-pixel corners and passes too. The shipped patches are probably square or wider, so the sprite store should keep building them as today. That still has to be confirmed against the actual sprite sizes.

In draw, the two asserts only report a failed assertion, with no detail. I am not turning them into exceptions. With assertions off, a zero or inverted box today just draws nothing useful, and throwing there would change behaviour for the buttons and panels that call it. Instead I give each assert a message with the two coordinates involved, for example "x0 (120) must be less than x1 (120)". Only the text of the AssertionError changes, and only when assertions are enabled.

For tests, the constructor should accept a 100 by 100 region and a 48 by 48 region. It should throw for 90 by 100 and for a height of 1, and the message should contain the actual dimensions. With assertions enabled, a draw with x0 equal to x1 should fail with a message that contains both values.

@@ -31,6 +31,17 @@
         // and a 4-pixel middle band, and a 48 by 48 patch gives 23-pixel corners and a 2-pixel
         // band.
         int edgePixels = Math.round(h*kEdgeFraction);
+        // A patch narrower than its two corners would give the middle column a negative width,
+        // which flips that region and overlaps the corners instead of failing. A height below 2
+        // leaves empty corners. Both are mistakes in the image, so reject them here.
+        int middleWidth = w - 2*edgePixels;
+        if (edgePixels < 1 || middleWidth < 0) {
+            throw new IllegalArgumentException("Stretch patch of " + w + " by " + h
+                    + " pixels is too small: its height gives corners of " + edgePixels
+                    + " pixels and a middle width of " + middleWidth
+                    + ", but it needs a height of at least 2 and a width of at least "
+                    + Math.max(2*edgePixels, 2));
+        }
         // Region y counts down from the image top, while drawing y counts up, so the A row is cut
         // from the image bottom and drawn at Y0.
         mImageAA = new TextureRegion(patch, 0, h - edgePixels, edgePixels, edgePixels);
@@ -45,8 +56,8 @@
     }
 
     public void draw(SpriteBatch batch, int x0, int x1, int y0, int y1) {
-        assert (x0 < x1);
-        assert (y0 < y1);
+        assert (x0 < x1) : "Stretch patch box x0 (" + x0 + ") must be less than x1 (" + x1 + ")";
+        assert (y0 < y1) : "Stretch patch box y0 (" + y0 + ") must be less than y1 (" + y1 + ")";
         // The edges are 5 percent of the screen height, capped at half the box's width and height.
         // At 720 pixels high they are 36 pixels, but a box 50 wide gets 25 so the corners meet in
         // the middle.
